When the team screen is opened from a match or a standings table, its tabs are tied to that one competition for as long as the screen is open. Someone who wants to see the team beyond that competition has to leave and find it again by another route. Give viewers an overflow menu choice on the screen to switch the tabs to all competitions and back again. Back should still lead to where they came from, and the choice should survive rotation. Screens should open scoped as they do today, and a team opened without a competition should offer no such choice.

The competition arrives in the intent as a bundle under EXTRA_COMPETITION, onCreate unbundles it into the competition field, and initPagerAdapter hands that field to getPageDescriptors together with the entity. Nothing between those points lets the person looking at the screen have a say. Whatever competition the launching screen attached decides what the tabs are about until the activity goes away.

That is a real limit, because the common ways in do attach one. The scoreboard opens this screen with its match's competition, and the standings table does so with the competition of the row. A viewer who taps a team there gets a scoped view, and the only way to a wider one is to reach the same team through a path that adds no competition.

The wider view already exists in principle. The comment on the field says that some factories add no competition bundle, and in that case onCreate leaves competition null and the config is asked for descriptors with a null competition. So null is an input the config already has to deal with, and I can reuse it as the meaning of "all competitions". What each esport's tabs then show is up to its config; probably they simply drop the competition filter, and that is worth a look per esport.

The central decision is how to get from one state to the other while the screen is open. Setting the field to null and building a new adapter in place looks tempting, but swapping the adapter means reaching into how the parent screen wires its pager and tabs. With the support FragmentPagerAdapter it would also leave the page fragments in the fragment manager, and that adapter looks fragments up there before creating new ones. If TeamPagerAdapter builds on that one, which is likely, old pages would come back with their old competition.

Calling recreate has the same weakness, since it goes through saved instance state and restores those same fragments. I would rather start the screen afresh: copy the current intent, record the wanted scope on the copy, finish this instance and start the copy. The new instance has no saved state, so its pages are built from the descriptors it asks for.

Finishing before starting matters for two reasons. The screen that opened the team stays directly beneath, so Back goes there and not to the previous scope of the same team. And if the activity were declared single-top, starting it while it is still the live top instance would only deliver a new intent to it. Suppressing the transition with overridePendingTransition(0, 0) makes the switch read as a change within the screen and not as navigation.

Keeping the choice in the intent also settles rotation. A configuration change gives the recreated activity the same intent, so the boolean under EXTRA_ALL_COMPETITIONS is still there and no saved-state code is needed. Copying the intent, and not altering the current one, means the instance on its way out keeps reading the scope it was built with.

I keep the competition field as it is and do not null it when the tabs are widened. The field is what tells the menu that there is something to narrow back to, and onCreate keeps filling it by the same expression. The scope decision goes into a small method, getTabCompetition, which returns null when the extra is true and the field otherwise. Only the call in initPagerAdapter switches to it. The field is package-private, so any class in the package that reads it directly would still see the competition while the tabs are widened; that has to be checked, though I expect the adapter call to be the reader that counts.

Take a team opened with a competition, say a spring split. Today getPageDescriptors receives the entity and the spring split, always. With the new lines the extra is absent at first, getBooleanExtra falls back to false, and the config receives exactly the same pair. After "Show all competitions" the relaunched intent carries true and the config receives the entity and null, while competition still holds the spring split and the menu now reads "Show this competition only". Choosing that puts false on the next copy and the first state is back.

Now take a team opened with only a slug, id and name. There is no bundle, competition is null, and the config gets null today. That stays so, and onCreateOptionsMenu returns the parent's result without adding anything, because both choices would show the same tabs. The same holds for the esport-specific team screens, which work with a competition name: as the comment on getCompetitionName says, that comes from the factory taking an activity class and a name, so they normally have no Competition to widen from.

The menu item is built in code with an id of Menu.FIRST, which is far from the range of resource ids, so it cannot clash with items inflated from XML. onOptionsItemSelected handles only that id and passes everything else to the parent, so an Up button or other items keep their handling. A page fragment that adds its own item with the same literal id would be caught here first, which I consider unlikely. The item depends on the parent screen having an action bar or a toolbar set as one, which is probably the case but should be confirmed on a device.

The two labels are plain string constants. Translated resources would be the better home if the app is localised, but they live outside this class, and moving the texts later touches only the two constants and the line that picks between them. I keep the wording free of the competition's name, which the relaunch does not need and which would make for a long menu entry.

There are some costs to accept. The relaunched screen starts on its default tab and loads as it would when opened normally, so a scroll position or a selected tab is lost; since the tabs may differ between the two scopes, carrying a position over could land on the wrong page anyway. The copied intent also carries the team as it was when the screen was first opened, so if a viewer follows the team and then switches scope, the follow state depends on the entity request bringing it up to date. I expect that it does, but it needs checking.

A test should launch the activity with a competition, select the item, and assert that the activity is finishing and that the started intent names the same component, still has the competition bundle and has the extra set to true. A second should start from that intent and check that getTabCompetition is null while competition is not, and that selecting the item again yields false. A third should open a team without a competition and find no such item in the menu. The default case deserves its own assertion too: with no extra, getTabCompetition returns the very competition that onCreate unbundled.

@@ -3,13 +3,17 @@
  * tabs from the TeamConfig found by the screen's slug. The static getIntent factories pack either
  * a full team or a slug, id and name, plus an optional Competition bundle or a competition name.
  * onCreate unpacks the competition so initPagerAdapter can pass it, with the team, to the config's
- * page descriptors. The follow button opens a TeamFollowDialog for the current entity.
+ * page descriptors. When there is a competition, an options menu item reopens the screen with its
+ * tabs widened to all competitions, or narrowed to the competition again. The follow button opens
+ * a TeamFollowDialog for the current entity.
  */
 package com.fenvedex.esports.content.common.team;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.fenvedex.esports.Find;
@@ -27,10 +31,17 @@
 
     private static final String EXTRA_COMPETITION = "COMPETITION";
     private static final String EXTRA_COMPETITION_NAME = "COMPETITION_NAME";
-
-    /**
-     * Competition the tabs are scoped to, unbundled from the intent in onCreate; the factories
-     * that add no competition bundle leave nothing here to read.
+    //Set only when the screen reopens itself, see reopenWithScope
+    private static final String EXTRA_ALL_COMPETITIONS = "ALL_COMPETITIONS";
+
+    private static final int MENU_COMPETITION_SCOPE = Menu.FIRST;
+    private static final String TITLE_ALL_COMPETITIONS = "Show all competitions";
+    private static final String TITLE_THIS_COMPETITION = "Show this competition only";
+
+    /**
+     * Competition the screen was opened for, unbundled from the intent in onCreate; the factories
+     * that add no competition bundle leave nothing here to read. It stays set while the tabs show
+     * all competitions, so that the menu can offer the way back; see getTabCompetition.
      */
     Competition competition;
 
@@ -93,6 +104,22 @@
         return getIntent().getStringExtra(EXTRA_COMPETITION_NAME);
     }
 
+    /**
+     * True once the viewer has chosen to see the team across all competitions. The choice lives in
+     * the intent, so it survives the activity being recreated.
+     */
+    private boolean isShowingAllCompetitions() {
+        return getIntent().getBooleanExtra(EXTRA_ALL_COMPETITIONS, false);
+    }
+
+    /**
+     * Competition the tabs are scoped to, or null when they are not scoped to one, either because
+     * the viewer widened them or because the screen was opened without a competition.
+     */
+    Competition getTabCompetition() {
+        return isShowingAllCompetitions() ? null : competition;
+    }
+
     @Override
     protected int getPlaceholder() {
         return Logo.PLACEHOLDER;
@@ -101,9 +128,10 @@
     @Override
     protected BasePagerAdapter initPagerAdapter() {
         // The config is chosen per slug, so each esport decides which tabs exist; it receives
-        // entity and competition as they stand when the adapter is built.
+        // the entity as it stands when the adapter is built, and the competition only while the
+        // tabs are scoped to it.
         TeamConfig config = Find.bySlug(getSlug()).getTeamConfig();
-        return new TeamPagerAdapter(config, getSupportFragmentManager(), config.getPageDescriptors(entity, competition));
+        return new TeamPagerAdapter(config, getSupportFragmentManager(), config.getPageDescriptors(entity, getTabCompetition()));
     }
 
     @Override
@@ -119,6 +147,40 @@
         // Read after super.onCreate; getBundleExtra yields null when the intent was built without
         // a competition.
         competition = (Competition) Sideloader.unbundleModel(getIntent().getBundleExtra(EXTRA_COMPETITION));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        if (competition == null) {
+            // Both scopes would show the same tabs, so there is nothing to choose.
+            return showMenu;
+        }
+        String title = isShowingAllCompetitions() ? TITLE_THIS_COMPETITION : TITLE_ALL_COMPETITIONS;
+        menu.add(Menu.NONE, MENU_COMPETITION_SCOPE, Menu.NONE, title);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COMPETITION_SCOPE) {
+            reopenWithScope(!isShowingAllCompetitions());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Replaces this screen with a fresh one for the same team. Starting over, rather than calling
+     * recreate, keeps page fragments of the old scope from being restored.
+     */
+    private void reopenWithScope(boolean allCompetitions) {
+        Intent intent = new Intent(getIntent());
+        intent.putExtra(EXTRA_ALL_COMPETITIONS, allCompetitions);
+        // Finish first, so that back leads to the screen the team was opened from.
+        finish();
+        startActivity(intent);
+        overridePendingTransition(0, 0);
     }
 
     @Override
